When a full-size picture cannot be loaded, for example because the file was deleted or is damaged, the preview stays blank and the user cannot tell a failure from an empty page. The same happens with animated GIFs and plain image loads. If the preview last showed a long picture, the ordinary image view may also still be hidden. Please show the selector's existing image placeholder whenever such a load fails, and make sure it is actually visible. Nothing new should appear while a picture is still loading, loading notifications should keep working, and successful loads should look as they do today.

The full-size loads all share one gap. The plain `loadImage`, both preview versions and `loadAsGifImage` build a request from the URL and send it to the view with no drawable for the failure case. When a load fails, Glide passes the target whichever error drawable the request carries, falling back to the request's placeholder. These requests carry neither, so the target receives null and the `ImageView` ends up with nothing in it.

The grid loader behaves differently, because its options name `picture_image_placeholder`. Since Glide falls back to the placeholder on failure, a broken grid cell already shows something sensible. The result is inconsistent: a damaged picture can have a recognisable cell in the grid and then open as an empty preview. The drawable I need is therefore already in use here, and no new resource is required.

The simplest idea is to copy the grid's `placeholder` call to the full-size loads. I decide against that, because a placeholder also appears while the load is running. In the preview it would flash behind the loading indicator that the callback drives, and it would change how every successful load looks. An error drawable appears only after a failure, which is exactly the case I want to cover, so the shared options should set `error` and nothing else.

For the plain load and the GIF load, that option is enough, because Glide's own image target puts the error drawable into the view. The previews need one more step. They switch between the subsampling view for long images and the ordinary `ImageView`, hiding whichever is not in use, and that switch depends on a bitmap's width and height. A failed load has no bitmap, so nothing decides which view is visible, and the views keep whatever state they had before.

That matters when the same pair of views is used again, which a preview pager probably does. Suppose a long image was shown first: the long view is `VISIBLE` and the `ImageView` is `GONE`. If the next load into that pair fails, an error drawable alone would go into a hidden view while the long view still showed the earlier picture, which is worse than blank. So on failure I make the `ImageView` visible and hide the long view, in one small helper used by both preview versions.

Take a path to a deleted file, such as /storage/emulated/0/DCIM/gone.jpg, loaded through the callback version. At present `onLoadFailed` receives null, the super call puts null into the `ImageView`, and `onHideLoading` fires, so the user sees the indicator disappear over an empty page. With the error drawable set, `onLoadFailed` receives the placeholder drawable, the super call displays it, the visibility is settled, and `onHideLoading` still fires afterwards. If the same path is loaded after a long image, the pair now goes from `VISIBLE` and `GONE` to `GONE` and `VISIBLE`, where today it does not change at all.

The version without a callback does not override failure handling today, and its comment says so. It needs an `onLoadFailed` override of its own, which calls super first and then applies the same visibility rule. That makes the comment untrue, so the comment has to change too: it should say that the failure display matches the callback version, while no loading notifications are sent and start handling is still left alone.

One edge case is a null long view. The failure path of the callback version does not touch `longImageView` today, so a caller that passes null gets through a failed load without an exception. The helper has to keep that true, so it checks the long view for null before hiding it. The `ImageView` is declared non-null, so it needs no such check.

Callers should not need to change anything. The selector setup obtains this engine through `GlideImageLoader.getInstance()` and passes it to `imageEngine`, and that keeps working because no public signature changes. What a caller can notice is the placeholder after a failed full-size or GIF load, and in the previews the visibility of the two views after a failure. I keep both helpers private, since they only serve this class, and I mention the behaviour in the header comment, because that is where the loading rules are summarised.

A test should pin down the failure side of each full-size load: with an unreadable path, the `ImageView` ends up holding a drawable rather than null. For both previews it should start with the long view visible and the `ImageView` gone, fail a load, and check that the two have swapped. It should also check that `onHideLoading` is still called on failure, that a null long view causes no exception there, and that no placeholder is present before a load has failed. For the GIF loader, an ordinary still picture passed as a GIF is a useful input, since decoding it as a GIF should fail and lead to the placeholder.

@@ -4,7 +4,8 @@
  * is built on the first getInstance call under a class lock. The two preview loaders decode a
  * bitmap and use its width and height to choose between the subsampling view, for long images, and
  * the ordinary ImageView, hiding the other. The remaining methods load straight into an ImageView,
- * with fixed target sizes for thumbnails.
+ * with fixed target sizes for thumbnails. When a full-size picture or GIF cannot be loaded, the
+ * ordinary ImageView shows the selector's image placeholder instead of staying blank.
  */
 package com.valnoza.newmoney.util;
 
@@ -55,13 +56,16 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Glide.with(context) ties the request to that context's lifecycle.
-        Glide.with(context).load(url).into(imageView);
+        // If the picture cannot be loaded, the view shows the placeholder instead of going blank.
+        Glide.with(context).load(url)
+                .apply(failedLoadOptions())
+                .into(imageView);
 
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).apply(failedLoadOptions()).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable errorDrawable) {
                 // The super calls keep ImageViewTarget's own drawable handling. The callback only
@@ -75,7 +79,10 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable placeholder) {
+                // The super call puts the request's error drawable into imageView, so that view
+                // has to be the visible one afterwards.
                 super.onLoadFailed(placeholder);
+                showFailedPreview(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -116,9 +123,16 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Makes the same long-or-normal switch as the callback version, but sends no loading
-        // notifications and does not override start or failure handling.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Makes the same long-or-normal switch as the callback version and shows the same
+        // placeholder on failure, but sends no loading notifications and does not override start
+        // handling.
+        Glide.with(context).asBitmap().load(url).apply(failedLoadOptions()).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showFailedPreview(imageView, longImageView);
+            }
+
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 if (resource != null) {
@@ -166,7 +180,10 @@
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // asGif makes Glide decode and animate the URL as a GIF instead of loading a still bitmap.
-        Glide.with(context).asGif().load(url).into(imageView);
+        // Anything that cannot be decoded as a GIF fails the load and ends in the placeholder.
+        Glide.with(context).asGif().load(url)
+                .apply(failedLoadOptions())
+                .into(imageView);
     }
 
     @Override
@@ -178,4 +195,27 @@
                         placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
+
+    /**
+     * Options for the full-size loads. They set only an error drawable, because a placeholder
+     * would also appear while a picture is still loading.
+     */
+    private static RequestOptions failedLoadOptions() {
+        return new RequestOptions().error(R.drawable.picture_image_placeholder);
+    }
+
+    /**
+     * Makes the ordinary ImageView the visible one after a failed preview, since that is where
+     * the error drawable is shown. The long view may still hold an earlier picture, so it is
+     * hidden.
+     *
+     * @param imageView     the view that shows the error drawable
+     * @param longImageView the view for long images; a failed load also accepts null here
+     */
+    private static void showFailedPreview(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
